The user agent list for a site only shows the site name in its header, so to see how many of that site's user agent entries are switched on you have to scan every row's switch. For sites with many entries this is tedious. The header should be able to show a short "enabled/total" count next to the site name, such as "1/3". It must be something a screen opts into. Screens that build the list today should look exactly as they do now. The browser feature list is not affected.

Variant 1 of this content builds an outer column with a header row, a divider and then one row per user agent entry. The header row holds a weighted title group with an icon, an 8-unit spacer and the site name drawn by `uw6.b(site, ...)` in `contentColor` at size 15. After that comes the action button. Each entry row shows its switch from `entry.enabled`. The header itself says nothing about the entries, so the only way to see how many are active is to look at every switch.

The list and the enabled flags are already in hand when the header is composed. `entries` is the `List` the constructor stored in `firstArg`, and the loop further down casts it to `Iterable<UserAgentEntry>` and reads `entry.enabled`. Counting the enabled entries and the total is cheap, and it needs nothing from outside this class. Showing it beside the site name lets the user read the state of the whole list at a glance.

It has to be an option and not a change to every header. The existing caller builds this content with the eight-argument entries constructor: dividerColor, list, settings, site, context and three colours. That call must keep compiling and keep producing the same header. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor that takes a trailing `boolean showEnabledCount`, passing false. That caller therefore gets exactly what it gets today. A screen that wants the count passes true. The new flag becomes a public final field next to the other constructor values, so variant 0's constructor must assign it as well. It sets false, and variant 0 never reads it.

I considered reusing one of the three shared Object fields, but each already carries something different per variant and `invoke` casts them by variant. Packing a boolean into them would make those casts even easier to get wrong. A plain typed field keeps the meaning clear. I also considered putting the count in the site string itself at the call site. That would make the caller count entries it has already handed over, and the count would drift from the rows if the list changes between passes. Computing the count inside `invoke`, from the same list on the same pass, keeps it consistent with the switches drawn below it.

For the placement, the count goes inside the title group right after the site name. It uses the same `rz8.b(composerImpl, hc6.q(baseModifier, 8.0f))` spacer the icon already uses before the name. The text is drawn with a `uw6.b` call shaped like the entry title call: size 13 with weight `ds2.X`. The difference is that it uses `this.accentColor`, the colour the entry subtitles already use, so the count reads as secondary information next to the `contentColor` site name. Because it sits in the weighted title group, the action button keeps its place at the row's end.

Compose is the main source of care. The count is emitted only when the flag is set, so I wrap the conditional in its own group with `composerImpl.e0(key)` and close it with `composerImpl.q(false)`. This follows the way the entry loop is already wrapped in `e0(1236585027)` and `q(false)`. The title group then always has the same shape around the conditional, whether the count is shown or not. It also leaves the existing `q(true)` pairing untouched: the first `q(true)` after the site name still ends the title group and the next one still ends the header row. I pick a different key number from the loop's so the two groups do not look alike.

The counting loop runs over `entries` with the same unchecked cast the entry loop uses. It counts every element as part of the total and the ones with `enabled` true as enabled. If the list holds something other than `UserAgentEntry`, this loop now throws the same `ClassCastException` the entry loop would throw a moment later, and only when the flag is set. Callers that pass a proper list see no new failure. The count reads `entry.enabled` on the current pass, just as the switches do. A flip through the toggle probably shows up in both the count and the switch on the next pass together.

Take an example. With the flag false, say the site is "example.org" with two entries, one enabled. The header shows the icon, a spacer and "example.org", as it does now. With the flag true and the same entries, the header shows the icon, a spacer, "example.org", another 8-unit spacer and "1/2" in the accent colour. With an empty list and the flag on, the header reads "example.org" followed by "0/0". After that only the divider follows, because the entry loop emits nothing. The comment above the loop states that only the header and divider appear for an empty list, so I amend it to mention the count.

The class comment at the top describes variant 1 as a header with the site name and an action button. I extend that sentence to mention the optional count. The doc comment on the entries constructor also needs to say which constructor keeps the old header and which one takes the flag. The new field gets a comment saying it is only set through the variant 1 constructor and is always false in variant 0.

Variant 0 is untouched apart from its constructor assigning the new field. Its rows, dividers, cached icons and remembered toggles all stay as they are. In variant 1, the header's `changed` check for the action callback, the callback itself, the divider and the entry rows keep their order and arguments. Only the title group gains the optional group in the middle.

A test should pin down three things. First, the eight-argument constructor yields `showEnabledCount` false and a header whose title group holds only the icon, spacer and site text. Second, the nine-argument constructor with true yields a count text of "enabled/total" for a mixed list, "1/2" in the example above. Third, an empty list gives "0/0". It is also worth checking that the variant 0 constructor leaves the field false and still sets `variant` to 0.

Nothing stored changes. No preference, setting or saved format is involved; the count is derived from the entries on each pass and only shown. The public fields that other code may read keep their names and types, and the new field is purely additive.

@@ -3,7 +3,8 @@
  * pack their different arguments into the same three Object fields, and invoke casts them back by
  * variant. Variant 0 emits browser feature rows: three badge items and six switches, each switch
  * reading its state from a BrowserViewModel. Variant 1 emits a header with the site name and an
- * action button, then one row per user agent entry. Callbacks are stored through o0 and reused
+ * action button, optionally followed by an "enabled/total" count of the entries next to the site
+ * name, then one row per user agent entry. Callbacks are stored through o0 and reused
  * from S() until their inputs change, and two icons are built once and kept in static fields.
  */
 package unnamed;
@@ -61,13 +62,27 @@
      * header.
      */
     public final long dividerColor;
+    /**
+     * Set only through the variant 1 constructor that takes it; when true the header shows how
+     * many entries are enabled out of the total next to the site name. Always false in variant 0.
+     */
+    public final boolean showEnabledCount;
+
+    /**
+     * Sets variant 1 with a header that shows only the site name, without the enabled count.
+     */
+    public SettingsContent(long dividerColor, List entries, SiteSettings siteSettings, String site, Context context, long tintColor, long contentColor, long accentColor) {
+        this(dividerColor, entries, siteSettings, site, context, tintColor, contentColor, accentColor, false);
+    }
 
     /**
      * Sets variant 1. The entries list is read only while invoke runs, so changes made to it
-     * between calls show up on the next pass.
-     */
-    public SettingsContent(long dividerColor, List entries, SiteSettings siteSettings, String site, Context context, long tintColor, long contentColor, long accentColor) {
+     * between calls show up on the next pass, in the rows and in the header count alike. When
+     * showEnabledCount is true the header shows "enabled/total" after the site name.
+     */
+    public SettingsContent(long dividerColor, List entries, SiteSettings siteSettings, String site, Context context, long tintColor, long contentColor, long accentColor, boolean showEnabledCount) {
         this.variant = 1;
+        this.showEnabledCount = showEnabledCount;
         this.dividerColor = dividerColor;
         this.firstArg = entries;
         this.secondArg = siteSettings;
@@ -84,6 +99,7 @@
      */
     public SettingsContent(hu2 onDownloadSettingsClick, long dividerColor, hu2 onOfflineAiSettingsClick, BrowserViewModel browserViewModel, Context context, long tintColor, long contentColor, long accentColor) {
         this.variant = 0;
+        this.showEnabledCount = false;
         this.firstArg = onDownloadSettingsClick;
         this.dividerColor = dividerColor;
         this.secondArg = onOfflineAiSettingsClick;
@@ -451,6 +467,27 @@
                     long contentColor = this.contentColor;
                     // Site name shown in contentColor at size 15 with weight ds2.Z.
                     uw6.b(site, null, contentColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    // Opens a group around the optional count so the title group keeps the same
+                    // shape whether or not it is shown; the number is only a key.
+                    composerImpl.e0(1236585101);
+                    if (this.showEnabledCount) {
+                        // Counted from the same list and the same entry.enabled values the rows
+                        // below read on this pass, so the count always matches the switches.
+                        int enabledCount = 0;
+                        int totalCount = 0;
+                        for (UserAgentEntry counted : (Iterable<UserAgentEntry>) entries) {
+                            totalCount++;
+                            if (counted.enabled) {
+                                enabledCount++;
+                            }
+                        }
+                        // Same 8 units of space as between the icon and the site name.
+                        rz8.b(composerImpl, hc6.q(baseModifier, 8.0f));
+                        // Count in accentColor at size 13 with weight ds2.X, like the entry
+                        // subtitles' colour, so it reads as secondary to the site name.
+                        uw6.b(enabledCount + "/" + totalCount, null, this.accentColor, n69.c(13), ds2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    }
+                    composerImpl.q(false);
                     // The q(true) calls pair with i0 calls in reverse order: this one ends the
                     // title group and the next ends the header row, so removing either would break
                     // the nesting.
@@ -475,8 +512,8 @@
                     // Opens a group around the loop that the q(false) after it closes; the number
                     // is only a key.
                     composerImpl.e0(1236585027);
-                    // With an empty list only the header and divider appear; each entry adds one
-                    // row in list order.
+                    // With an empty list only the header (showing "0/0" when the count is on) and
+                    // divider appear; each entry adds one row in list order.
                     for (UserAgentEntry entry : (Iterable<UserAgentEntry>) entries) {
                         String typeName = entry.type;
                         NativeImageProcessor2 lookup = IdentityType.Companion;
